The contact list fragment accepts a delay_get_data argument and reads it, but the value has no effect: the list is requested as soon as the fragment is initialised, even when the host asked for a delay. A host that keeps several lists side by side therefore pays for loading lists the user may never open. Make the argument work. When it is true, the list should be requested once, when the fragment first appears on screen, whatever kind of host holds it, and never after its view is destroyed. Without the argument, or with false, loading must stay immediate.

The argument key exists, initData reads it into delayGetData with a default of false, and then the same method calls mPresenter.getDataList(fragmentTag) without looking at the field. The comment on the key says only where it is read and what it defaults to, which is honest about how little it does. So the need is plain from the code: a host can ask for a delay, and the request goes out at the same moment either way.

This matters because the fragment is built to be one of several. It has type tags for local contacts, labels, recent conversations and group members, and newInstance stores one per instance. A screen that offers several of these probably creates neighbours ahead of time, and each neighbour asks its presenter for a full list during initialisation. The delay argument looks like the intended answer to that cost, so I want to honour it and not invent a second switch.

The first question is what the delay should wait for. A fixed timer would only shift the cost to a slightly later moment and would still load lists nobody opens. The useful meaning is that the list is requested when the user can first see it. That gives a clear end to the wait, and it means a page that never comes on screen never asks for anything, which is the outcome a host passing true most plausibly wants.

The obvious way to detect that is to override setUserVisibleHint and onHiddenChanged and combine them with onResume. I decide against it. Which of those callbacks fires depends on the host: older pagers use the hint, newer ones use lifecycle limits, and show and hide use the hidden flag. A child inside a hidden parent gets none of them by default when the parent reappears. Covering every combination means several overrides, and missing one means a list that never loads.

Watching the view itself avoids that. The root view handed to initViews knows whether it and its ancestors are visible through isShown, and getGlobalVisibleRect says whether any part of it survives clipping by its parents. Both answers hold for a pager, for show and hide, and for nested fragments. A pre-draw listener is a good moment to ask, because layout has finished by then and the positions are real, and because scrolling a pager or revealing a container leads to a new frame.

Take a concrete case with the argument set to true: a pager 1080 pixels wide, with this fragment as the third page, so its left edge is at 2160. While the second page is settled the scroll offset is 1080 and the window covers 1080 to 2160. Today getDataList runs during initData regardless. With the new behaviour getGlobalVisibleRect returns false in that position and nothing is requested. At an offset of 1081 one column of the page is inside the window, the check passes, and getDataList runs once with the stored tag.

The second case is a fragment whose arguments do not contain the key. Today getBoolean returns false and the list is requested in initData. Afterwards delayGetData is still false, the branch for waiting is skipped, and the request is made in that same call with the same fragmentTag. An explicit false takes the same path. That keeps the change confined to hosts that pass true, which is the only group the argument was ever meant to affect.

The listener needs careful ownership, because a view's tree observer belongs to the window once the view is attached. If I registered once and removed it late, the removal could go to a different observer and leave the listener behind on the window. So registration follows attachment: it is added when the view attaches and removed when it detaches. If the view is already attached when initData runs, the attach callback will not come, so that case has to register at once.

Once the check passes, the waiting has to stop before the presenter is called, not after. The presenter may answer synchronously and change views, which schedules another frame, and that later frame must not find the listener still active. Cancelling first makes the request happen exactly once per view. The callback always returns true, because returning false would cancel the current drawing pass, and there is no reason to hold back a frame while the list is on its way.

Destruction is the other edge. Detachment alone is not enough, since a view that leaves with an exit animation can stay attached and keep drawing for a while after onDestroyView. A fragment that was hidden until then, or whose first visible frame falls in that window, would ask its presenter for data with no live view to receive it. Cancelling in onDestroyView closes that gap, and the same call is harmless when nothing is waiting, because the field is then null.

If the view is created again for the same fragment instance, the new root view starts out with an empty adapter, so the list has to be requested again. That works without an extra flag: initData runs again, cancels any earlier wait, and starts a fresh one on the new root. A boolean remembering that data was once requested would be wrong here unless it were reset, so I prefer to keep the state entirely in the waiting object and its view.

The request reads mPresenter and fragmentTag when it is made, not when the wait starts. If a host assigns another presenter through setPresenter before the page is opened, the current one gets the call. Two things still have to be checked outside this class. The base fragment should call initViews before initData, as the existing division of work suggests, and the root layout should fill its host, because a zero-height root never counts as visible.

There is a visible consequence for hosts that already pass true. Until now they got the list early in spite of asking for a delay, and some code may have come to depend on that, for instance by working on the rows of a page the user has not opened. Such a host should probably drop the argument. I also want the comments on the key and on fragmentTag, and the summary at the top, to describe the waiting, because they currently tie the request to initData.

A test should use a fake presenter that counts getDataList calls and records the tag. With the argument absent or false it should see one call after initialisation. With true it should see none while the page is off screen or its container is gone, one after it is first shown, and still one after it is hidden and shown again. Destroying the view before it is ever shown should leave the count at zero, and recreating and showing it should give one.

@@ -2,16 +2,19 @@
  * Shows one selectable contact-style list in a RecyclerView with a side index bar, and leaves
  * loading and click handling to a presenter. newInstance stores the list type and presenter,
  * initViews builds the list, index bar and a multi-group adapter, and initData reads the arguments
- * and asks the presenter for that type's data. The presenter pushes rows back through
+ * and asks the presenter for that type's data, either at once or, when the delay argument is set,
+ * when the view first appears on screen. The presenter pushes rows back through
  * setAdapterData or refreshSlideBar. The index bar and the scroll listener convert between
  * data-row positions and adapter positions by offsetting by the adapter's top click-view count.
  * Row clicks are routed by adapter type to the matching presenter onClickItem overload.
  */
 package com.galratec.module_contact.fragments.ContactSelector;
 
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,11 +54,13 @@
     public static final String FRAGMENT_TYPE_GROUPMEMBER= "group_member";   //群聊成员
 
     /**
-     * Argument key read in initData; it reads as false when absent.
+     * Argument key read in initData; it reads as false when absent. When true, the list is not
+     * requested in initData but once, when the fragment's view first appears on screen.
      */
     public static final String DELAY_GET_DATA_KEY = "delay_get_data";
     /**
-     * Held per instance. initData passes the list type that newInstance stored for this fragment.
+     * Held per instance. requestData passes the list type that newInstance stored for this
+     * fragment.
      */
     private String fragmentTag = FRAGMENT_TYPE_LOCAL;
 
@@ -73,6 +78,11 @@
     private boolean isOwenr;
     private boolean isEpGroup;
     private boolean delayGetData = false;
+    private View mRootView;
+    /**
+     * Non-null only while a delayed request is still waiting for the view to appear.
+     */
+    private FirstShownLoader mFirstShownLoader;
 
     /**
      * Builds the fragment without a Bundle, yet initData reads getArguments(), so the caller must
@@ -98,6 +108,7 @@
     @Override
     public void initViews(View rootView) {
         super.initViews(rootView);
+        mRootView = rootView;
         mLayoutLoading = rootView.findViewById(R.id.layout_loading);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycleview);
 
@@ -153,8 +164,36 @@
         delayGetData = getArguments().getBoolean(DELAY_GET_DATA_KEY,false);
         isOwenr = getArguments().getBoolean("GROUP_OWNER");
         isEpGroup = getArguments().getBoolean("isEpGroup");
-        // Loads the list chosen for this instance by newInstance.
+        // A recreated view starts with an empty adapter, so every run begins a fresh request.
+        cancelDelayedRequest();
+        if (delayGetData) {
+            mFirstShownLoader = new FirstShownLoader(mRootView);
+            mFirstShownLoader.start();
+        } else {
+            requestData();
+        }
+    }
+
+    /**
+     * Loads the list chosen for this instance by newInstance.
+     */
+    private void requestData() {
         mPresenter.getDataList(fragmentTag);
+    }
+
+    private void cancelDelayedRequest() {
+        if (mFirstShownLoader != null) {
+            mFirstShownLoader.cancel();
+            mFirstShownLoader = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An exit animation can keep the old view drawing after this point, so waiting for it to
+        // be detached would be too late.
+        cancelDelayedRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -226,6 +265,55 @@
         // skipped.
         if (mSlideBar != null) {
             mSlideBar.heighlighIndexLabel(phonebookLabel);
+        }
+    }
+
+    /**
+     * Requests the list once, in the first frame in which any part of the watched view is on
+     * screen. It checks the view and not the fragment's visibility flags, so pagers, show/hide
+     * hosts and hidden parent fragments all behave the same way.
+     */
+    private class FirstShownLoader implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final View mWatchedView;
+        private final Rect mVisibleRect = new Rect();
+
+        FirstShownLoader(View watchedView) {
+            mWatchedView = watchedView;
+        }
+
+        void start() {
+            mWatchedView.addOnAttachStateChangeListener(this);
+            // No attach callback comes for a view that is already attached.
+            if (mWatchedView.isAttachedToWindow()) {
+                onViewAttachedToWindow(mWatchedView);
+            }
+        }
+
+        void cancel() {
+            mWatchedView.removeOnAttachStateChangeListener(this);
+            mWatchedView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The observer belongs to the window, so the listener must not outlive the attachment.
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (mWatchedView.isShown() && mWatchedView.getGlobalVisibleRect(mVisibleRect)) {
+                // Stop waiting first: the presenter may answer at once and cause another frame.
+                cancelDelayedRequest();
+                requestData();
+            }
+            return true;
         }
     }
 
